Looking up a key, counting the elements and comparing two contexts each step through the chain of nodes with their own hand-written loop. The three loops follow the same left links but are written differently and stop in different ways, so each has to be checked separately whenever the chain's shape matters. Please have the rule for stepping through the chain and recognising its end stated once and shared by all three. This is a tidy-up only: lookups, precedence for repeated keys, sizes, equality results and the public API must stay exactly as they are.

Three members of CombinedContext walk the same structure by hand. The get function keeps a cur variable, tries cur.element, then looks at cur.left and either moves on or asks the last context for the key. The equals function has the same skeleton with a different body. The size function walks the same links too, but folds the step and the exit into one line with a safe cast and an elvis return. Nothing here is wrong today; the weakness is that one fact about the chain, where it ends, is spelled out three times in two styles.

What the loops share is small: start at this, do something with the node, follow left while it is a CombinedContext, and stop at the first left that is not. What differs is the work done per node and what happens to that innermost context. So I want one private walker that takes the per-node work as a lambda and returns the innermost left to its caller. I name it walkNodes, and its comment says that the returned context has not been visited, because that is the one thing a caller could easily forget.

I consider handing each element to the lambda instead, including the innermost one, which would make equals shorter still. That forces a cast to CoroutineContext.Element inside the walker, and today only equals makes that cast. The constructor accepts any CoroutineContext as left, so get and size would start throwing for a left that is neither a CombinedContext nor an Element. Such a chain probably never arises in practice, but a tidy-up should not alter what happens to it. Returning a plain CoroutineContext leaves the cast in equals alone, still reached only after every node has matched.

Building on fold from the CoroutineContext interface is the other tempting route. It accumulates from left to right, so the oldest entry comes first, whereas get has to go newest first and stop at the first hit so that the newest element wins for a repeated key. A fold also cannot stop early without a non-local exit. A sequence of nodes would give the right order, but it allocates objects on every lookup, which is a poor trade for a context.

The walker should be inline for two reasons. It lets the lambda in get return the found element straight out of get, and lets the one in equals return false out of equals, just as the loops do now. It also means no function object is created per call. It should be private as well: it is no part of what callers need, and the class is Serializable, so if it relies on the default serial version, a private method does not enter that computation while a public one would.

Counting needs a little care. The present loop starts at 2 and adds one for each further node, so for CombinedContext(CombinedContext(x, y), z) it goes from 2 to 3 and returns. With the walker the lambda runs once per node, including the first, so the start has to be 1, standing for the innermost left. The same chain then goes 1, 2, 3, and a single node holding x and y gives 2 both ways. The comment explaining the starting value has to change with it.

Take a lookup of x's key in that chain, with three distinct keys. Now, z and y yield null, next is x, and x[key] returns x. Afterwards the lambda runs for the z and y nodes without returning, the walker hands back x, and x[key] again returns x. Comparing a chain of x and y with one of x and w, where w has a different key from y, passes the size check at 2 and returns false at y, before and after.

Tests should pin down a repeated key returning the newest element, a key held only by the innermost element, a missing key giving null, sizes for two and three elements, equality of the same elements in a different order, and inequality when only the innermost element differs. That last case matters most, since it is the one element the walker leaves to its caller.

@@ -13,19 +13,27 @@
     @JvmField val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
     /**
+     * Runs action on each node of the chain, newest first. Returns the innermost left, which is not
+     * a CombinedContext and has not been visited, so the caller has to handle it.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            action(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    /**
      * Walks newest to oldest, so for a repeated key the newest element wins.
      */
     override operator fun <E: CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        val oldest = walkNodes { node ->
+            node.element[key]?.let { return it }
         }
+        return oldest[key]
     }
 
     /**
@@ -54,14 +62,11 @@
 
     // Number of elements in the chain
     fun size(): Int {
-        var cur = this
-        // Starts at 2 because the last node holds two elements. For example,
+        // Starts at 1 for the innermost left, which has no node of its own. For example,
         // CombinedContext(CombinedContext(x, y), z) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,18 +76,12 @@
         // elements in any order.
         if (other.size() != size()) return false
         // every element of this chain must be present in the other context
-        var cur = this
-        while (true) {
-            val curElement = cur.element
+        val oldest = walkNodes { node ->
+            val curElement = node.element
             if (other[curElement.key] != curElement) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                next as CoroutineContext.Element
-                return other[next.key] == next
-            }
         }
+        oldest as CoroutineContext.Element
+        return other[oldest.key] == oldest
     }
 
     /**
